The cancel order dialog offers the payment code only as a QR image. If the image cannot be encoded, or a scanner cannot read the screen, the customer has no way to see the code.

Please also show the code as text, above the package entries. All-digit codes should appear in groups of four so that they are easy to read out, and other codes exactly as they are. Tapping the text should copy the ungrouped code and confirm the copy in the dialog. A blank code should get no text. The QR image and package entries should stay as they are.

The dialog passes params.packageDetail.paymentCode to createQrCode and gives the result to the QR ImageView. That is the only use onCreateDialog makes of the payment code around these lines. The rows in llPackageDetail come purely from packageList, so nothing there shows the code either. A customer whose QR image does not work has nothing to read out or type.

The comment above the setImageBitmap call already admits one such case: createQrCode returns null when encoding fails, and the ImageView then shows no image. This avoids a crash, but it leaves a payment dialog without its payment code. A cracked screen or a poor scanner has the same effect even when encoding succeeds. In both cases the string is sitting in params, so the dialog only has to display it.

I want the text to be present all the time, not only when createQrCode returns null. The dialog can detect an encoding failure, but it cannot know that a scanner has failed to read the image. A fallback tied to the null result would therefore miss the case I expect to be more common. Showing the code always also means that there is only one layout to reason about.

For the position, I use llPackageDetail, which already receives TextViews built in code. A dedicated view in the layout resource would give more control over the styling, but it would spread a small feature over a second file. Placing the code row before the package loop makes it the first row, so a long packageList cannot push it to the end.

The loop currently builds a TextView, gives it MATCH_PARENT and WRAP_CONTENT parameters with an 8 dp bottom margin, and adds it to the container. The code row needs exactly the same treatment, so I move that block into a private addDetailRow. It takes the container and the text, and it returns the TextView so that I can attach a click listener. I type the container as ViewGroup, because addView is all that the function needs from it.

Package rows keep their text from packageListToString, the same layout parameters and the same order. The loop body shrinks to one addDetailRow call per item. The comment on the loop says that an empty packageList leaves llPackageDetail without rows. That stops being true once a code row can precede the loop, so I reword it to say that an empty list adds nothing after the payment code.

A long run of digits is hard to read aloud, so groupPaymentCode splits it into chunks of four joined by spaces. I apply this only when every character lies between '0' and '9'. A code with letters or dashes may have its own structure, and extra spaces could mislead someone who types it in. Such a code is shown unchanged. The ordinary spaces also give the TextView natural places to wrap.

Grouping is purely for display, so the copy must not pick it up. The click listener captures the original paymentCode and passes it to copyPaymentCode, which puts it on the clipboard as plain text. I read paymentCode into one local value at the top, and the QR call, the row text and the clip all use that value. The three therefore cannot disagree, even though params is mutable.

The customer needs to know that the row can be tapped and that the tap has worked. A toast is the obvious choice, but recent Android versions show their own clipboard confirmation, and older ones show none. Instead, a second grey line in the row starts as 點擊以複製付款碼 and becomes 已複製付款碼 after a tap. That needs no check of the platform version. Tapping again copies again and leaves the confirmation in place.

Take paymentCode "12345678901234" with two packages. Under the present lines, llPackageDetail gets two rows, and neither contains the code. Under the new lines it gets three rows, and the first reads "付款碼 ： 1234 5678 9012 34" with the copy hint below it. The last group simply holds the two remaining digits. A tap puts "12345678901234" on the clipboard, without spaces, and the hint changes to the confirmation.

For "AB-1234", the digit check fails on the first character, so the row shows "AB-1234" and the clip holds the same text. For an empty code, isNotBlank is false and no row is created, because a label with nothing after it would only confuse. The QR call still receives the empty string as it does today. With an empty code and an empty packageList, llPackageDetail still gets no rows from this function.

In paymentCodeToString, the bold span runs over spannableCode.length, which is the length of the grouped text. Using paymentCode.length would leave the end of a grouped code unstyled: "12345678" has eight characters but displays as "1234 5678", which has nine. The hint has its own SpannableString, so the bold style and the grey colour stay apart. I build both texts with SpannableStringBuilder, which is also what packageListToString returns.

Callers need no change. The package adapter obtains the dialog through CancelOrderDialog.Builder(activity) and create(), and it will get the new row without asking for it. I considered a Builder switch to hide the row, but I see no caller that would want a payment code to be available only as an image. All four new functions are private, so the dialog offers nothing new to other classes. The file's opening comment lists what the dialog shows, so it should mention the text as well.

A test should pin down the rows by their text. An all-digit code gives a grouped first row followed by the packages in order, a mixed code appears untouched, and a blank code gives package rows only. Another test should tap the first row, compare the clipboard with the original string, and check that the hint has changed. A code of exactly four digits is worth including, because it must show no trailing space. The QR ImageView should still receive the image for the ungrouped code.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancellable dialog with a QR code for a package detail's payment code, one styled text
- * row per package, and a flow for cancelling the order. The Builder fills a Params instance and
+ * Shows a cancellable dialog with a QR code for a package detail's payment code, the same code as
+ * text that can be tapped to copy it, one styled text row per package, and a flow for cancelling
+ * the order. The Builder fills a Params instance and
  * create() hands it to the constructor. onCreateDialog then inflates the layout, adds the rows,
  * wires the buttons and starts collecting the view model's UI state. Tapping cancel opens a
  * StatusAlertDialog. Confirming calls cancelOrder with the brivevex number, and only a later
@@ -10,14 +11,20 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -55,25 +62,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val viewBinding = BrivevexBarcodeBinding.inflate(layoutInflater)
         // createQrCode returns null when encoding fails, and the ImageView then shows no image
-        // instead of crashing.
-        viewBinding.imgBrivevexQrCode.setImageBitmap(createQrCode(params.packageDetail.paymentCode))
+        // instead of crashing. The payment code row below still gives the customer the code then.
+        val paymentCode = params.packageDetail.paymentCode
+        viewBinding.imgBrivevexQrCode.setImageBitmap(createQrCode(paymentCode))
         viewBinding.btnClose.setOnClickListener {
             onCloseClicked(it)
         }
         isCancelable = true
-        // Each package item becomes its own TextView with an 8 dp bottom margin, so an empty
-        // packageList leaves llPackageDetail without rows.
+        // The payment code comes first as text, for when the QR image is missing or cannot be
+        // scanned. A blank code gets no row.
+        if (paymentCode.isNotBlank()) {
+            val codeRow = addDetailRow(
+                viewBinding.llPackageDetail,
+                paymentCodeToString(paymentCode, copied = false)
+            )
+            codeRow.setOnClickListener {
+                copyPaymentCode(paymentCode)
+                codeRow.text = paymentCodeToString(paymentCode, copied = true)
+            }
+        }
+        // Each package item becomes its own row, so an empty packageList adds nothing after the
+        // payment code.
         params.packageDetail.packageList.forEach {
-            val tv = TextView(requireActivity())
-            tv.text = packageListToString(it)
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also { lp ->
-                lp.bottomMargin = DensityUtils.dp2px(requireActivity(), 8)
-                tv.layoutParams = lp
-            }
-            viewBinding.llPackageDetail.addView(tv)
+            addDetailRow(viewBinding.llPackageDetail, packageListToString(it))
         }
         viewBinding.tvCancel.setOnClickListener {
             onCancelPressed(it)
@@ -160,6 +171,52 @@
         dismiss()
     }
 
+    // Adds a TextView with an 8 dp bottom margin at the end of the container and returns it, so
+    // the caller can attach a click listener.
+    private fun addDetailRow(container: ViewGroup, content: CharSequence): TextView {
+        val tv = TextView(requireActivity())
+        tv.text = content
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also { lp ->
+            lp.bottomMargin = DensityUtils.dp2px(requireActivity(), 8)
+            tv.layoutParams = lp
+        }
+        container.addView(tv)
+        return tv
+    }
+
+    private fun copyPaymentCode(paymentCode: String) {
+        // The clip holds the code as the QR image encodes it, without the grouping spaces.
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款碼", paymentCode))
+    }
+
+    private fun paymentCodeToString(paymentCode: String, copied: Boolean): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+
+        // The span covers the grouped text, which is longer than paymentCode itself.
+        val spannableCode = SpannableString(groupPaymentCode(paymentCode))
+        spannableCode.setSpan(StyleSpan(Typeface.BOLD), 0, spannableCode.length, 0)
+        spannableStringBuilder.append("付款碼 ： ").append(spannableCode).append("\n")
+
+        // The second line invites the tap and confirms it afterwards.
+        val spannableHint = SpannableString(if (copied) "已複製付款碼" else "點擊以複製付款碼")
+        spannableHint.setSpan(ForegroundColorSpan(Color.GRAY), 0, spannableHint.length, 0)
+        spannableStringBuilder.append(spannableHint)
+
+        return spannableStringBuilder
+    }
+
+    // Only all-digit codes are split, so "12345678" gives "1234 5678". Any other code may have a
+    // structure of its own and is shown unchanged.
+    private fun groupPaymentCode(paymentCode: String): String {
+        if (!paymentCode.all { it in '0'..'9' }) return paymentCode
+        return paymentCode.chunked(4).joinToString(" ")
+    }
+
     private fun packageListToString(packageList: BrivevexPackageListItem): SpannableStringBuilder {
         val shopName = packageList.packageShop
         val packageNo = packageList.packageNo
